The fragment list behind the three order tabs is declared as a raw List. Every use has to cast its entries back to Fragment by hand: twice when the starting tab is chosen and three times in the tab click handler. The compiler cannot check what goes into the list, and the casts clutter the code. The list should be typed so that entries come out as fragments without casts. Tab behaviour must not change.

The activity keeps its three tab fragments in a field declared as a plain List and fills it from a plain ArrayList. Nothing tells the compiler that the list holds fragments, so get returns Object. Each caller has to write (Fragment) in front of it. The two starting branches in initView do this when one of them passes fragments.get(1) or fragments.get(0) to fragmentTransaction.add. The click handler does it three more times, once for each tab, before calling switchFragment. The raw types also bring unchecked warnings on the add calls. Because the list accepts anything, a wrong object put into it would only fail at runtime, at whichever cast first touched it.

The fix is to state the element type where the list is declared and created, and then drop the casts. I write the type argument out in full, as new ArrayList<Fragment>(), instead of using the diamond form. The file does not use diamonds anywhere and may be built with an older source level, and the explicit form compiles either way. A wrapper accessor or separate fields per tab would also remove the casts, but they would change the structure. The comment in initView documents the list position as the tab index, and onClick and highlightTab rely on that mapping. A typed list keeps that design as it is and only removes the noise.

The element type has to be the Fragment already imported here, from android.support.v4.app, since that is what switchFragment takes and what the transactions accept. The three objects added in initView, TouristCarOrderFragment, TouristCarHistoryFragment and TouristCarHistoryFragment2, are probably subclasses of that support Fragment. Today the casts are checked only at runtime, and the same objects go through getSupportFragmentManager().beginTransaction().replace. That still has to be checked, because once the list is typed the compiler enforces it at the fragments.add calls instead of at runtime. No new import is needed, because List, ArrayList and Fragment are all imported already.

Nothing a caller sees changes. The field is private. The class is still launched by an Intent naming TouristCarDriverTeamOrderMyList.class, with the isUntreated extra read exactly as before. The starting colours set when that extra is "1" stay, and so does the rest of the branch. For example, with isUntreated "1", initView still adds fragments.get(1), the TouristCarHistoryFragment, to R.id.fragment. It now needs no cast, and the call resolves to the same add(int, Fragment) overload. Tapping the valid tab still calls switchFragment with fragments.get(2) and index 2, and highlightTab then colours validTab with selectedColor.

There is no new logic to test. A quick check is to open the screen once with isUntreated "1" and once with another value. The first should show the pending fragment and the second the quote fragment. Switching through all three tabs should then show each fragment in turn. The build should also no longer report unchecked calls on the fragments list.

@@ -37,7 +37,7 @@
 
     private FragmentManager fragmentManager;
 	private FragmentTransaction fragmentTransaction;
-	private List fragments;
+	private List<Fragment> fragments;
 	
 	private int oldIndex = 0;
 	private int currentIndex = 0;
@@ -99,7 +99,7 @@
 		
 		// List position is the tab index: 0 for allTab, 1 for teamTab and 2 for validTab, matching
 		// onClick and highlightTab.
-		fragments = new ArrayList();
+		fragments = new ArrayList<Fragment>();
 		fragments.add(new TouristCarOrderFragment());
 		fragments.add(new TouristCarHistoryFragment());
 		fragments.add(new TouristCarHistoryFragment2());
@@ -114,13 +114,13 @@
 	    // other value opens on the quote tab.
 	    if(getIntent().getStringExtra("isUntreated").equals("1")){
 		    
-		    fragmentTransaction.add(R.id.fragment,(Fragment)fragments.get(1));
+		    fragmentTransaction.add(R.id.fragment,fragments.get(1));
 		    // These starting colors differ from selectedColor and normalColor. From the first tab
 		    // click on, highlightTab applies the usual colors.
 		    allTab.setTextColor(Color.BLACK);
 			teamTab.setTextColor(0xFFFF0033);
 	    }else{
-	    	fragmentTransaction.add(R.id.fragment,(Fragment)fragments.get(0));
+	    	fragmentTransaction.add(R.id.fragment,fragments.get(0));
 			
 	    }
 
@@ -133,13 +133,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tourist_car_driver_get_orders_all:	
-			switchFragment(R.id.fragment,(Fragment)fragments.get(0),0);	
+			switchFragment(R.id.fragment,fragments.get(0),0);	
 			break;
 		case R.id.tourist_car_driver_get_orders_team:	
-			switchFragment(R.id.fragment,(Fragment)fragments.get(1),1);	
+			switchFragment(R.id.fragment,fragments.get(1),1);	
 			break;			
 		case R.id.tourist_car_driver_get_orders_valid:	
-			switchFragment(R.id.fragment,(Fragment)fragments.get(2),2);	
+			switchFragment(R.id.fragment,fragments.get(2),2);	
 			
 			break;	
 		case R.id.tourist_car_driver_get_orders_back:
